The wallet screen can show out-of-date figures when server answers come back out of order. Balances, today's bill and the pay-cost amount are each loaded more than once: on opening, after the balance screen returns with changed figures, and after a payment. Whichever answer arrives last is shown, even if it belongs to an older request. For example, a slow first balance load can overwrite the balances just handed back by the balance screen. Only the newest request of each kind, and balances returned by a child screen, should decide what the user sees.

Each of the three loads in the presenter builds a `PayAgentBuild` and sends it through `RetrofitEncryptClient` with `RxSchedulersHelper.io_main()`. It then registers a `BaseObserver` whose `onNext` pushes any status-0 answer straight to the view. Nothing ties a response to the request that produced it. Nothing checks whether a newer request of the same kind has been sent since, either. The last response to arrive wins, whatever order the requests went out in.

The wallet screen fires these loads at several points. It calls `loadAccountBalance`, `loadTodayBill` and `loadPayCost` when the wallet loads, and it forwards `onActivityResult` into `handleActivityResult`. On a `REQUEST_BALANCE` result with changed figures, `handleActivityResult` writes the child screen's balances through `updateBalances` and starts another `loadTodayBill`. On `REQUEST_PAY_COST` it starts another `loadAccountBalance` and `loadPayCost`. Two requests of the same kind can therefore be in flight together. Local figures can also be shown while an older server request is still pending.

Here is the worst case. The wallet loads and a balance request goes out. The server's answer would carry an avail balance of 50. Before that answer lands, the user opens the balance screen, withdraws, and comes back. The result intent carries avail 30, owed 0, wait 10 and citic 5. Today `handleActivityResult` sees these differ from the cached fields, which are still 0 because nothing has arrived yet, and shows them. Then the first response arrives and `onNext` calls `updateBalances` with avail 50. The screen reverts to pre-withdrawal money, and the cached fields now hold 50. A later return from the balance screen with avail 30 would still count as a change. The screen shows a wrong amount until then, though, and money figures are the one thing a wallet page must not get wrong.

Pay cost has the same shape. After a payment, `loadPayCost` runs a second time. If the answer to the opening request is slow and arrives after the post-payment one, `showPayCost` ends up with the unpaid amount. Today's bill behaves the same way when a balance result triggers a reload while the first bill request is still pending.

The fix I want is a sequence number per kind of data. There is one `int` each for balances, today's bill and pay cost. Every load increments its counter and captures the new value in a `final` local. The anonymous observer compares that value with the field when `onNext` runs. If they differ, a newer load has started since, and the response is dropped before it touches the view or the cached balances. For balances there is a second thing that can supersede a request: the child screen's figures in `handleActivityResult`. When that branch actually applies new values, it bumps `balanceSeq` before calling `updateBalances`, so any balance request sent earlier loses its right to overwrite them.

I considered cancelling the older request instead, by disposing its subscription. The presenter only hands subscriptions to `addDisposable` and never keeps them, so per-request cancellation would mean holding and managing a `Disposable` for each kind. That depends on how the base class treats disposables it has been given, which I would still have to check. Disposing an observer in the middle of a request may also interfere with whatever `BaseObserver` does around loading, since the balance observer is built with `(context, true)` and probably shows a progress indicator. The sequence check leaves the whole Rx chain alone. The old request finishes normally, its observer completes as before, and only the view update is skipped. That is the least intrusive way to get "newest wins".

A single shared counter for all three kinds would be wrong. A pay-cost reload would then invalidate an unrelated balance response, and after a payment the pay-cost reload would invalidate the balance reload started just before it. Separate counters keep each kind independent.

Threading is simple here. The requests are started from the activity and from `handleActivityResult`, which is on the main thread. `io_main` probably observes on the main thread as well, so `onNext` runs there too. Plain `int` fields need no atomics or volatile. Only equality is ever compared, so overflow after billions of loads is harmless: a wrapped value still differs from the one captured earlier.

One edge case needs care: a `REQUEST_BALANCE` result whose figures equal the cached ones. The presenter skips it today and keeps skipping it. I deliberately do not bump `balanceSeq` in that case. If the first load has not yet arrived, the cached fields are 0, and a child screen may report zeros too. Dropping the pending load then would leave the view without any `updateBalances` call at all, so it would never get first figures. The bump belongs only inside the branch that pushes the child's values. In that branch the child's figures are newer than any request sent before the child screen opened.

`onError` needs no change. Errors are already ignored, and an error from a superseded request has nothing to show anyway. `releaseResource` also stays as it is. Dropping stale answers is a question of ordering, not of teardown.

After the change, the withdrawal scenario plays out differently. The wallet load captures `seq` 1. The return from the balance screen moves `balanceSeq` to 2 and shows avail 30, wait 10, citic 5, owed 0. When the first response arrives, 1 does not equal 2, so it returns early and the view and the four cached fields keep the child's figures. In the payment scenario, the opening pay-cost load has `seq` 1 and the post-payment load has 2. If the first answer arrives last, it is ignored, and the amount from the second stands.

A successful `REQUEST_PAY_COST` path still reloads both balance and pay cost. Those reloads now also supersede any of their own kind still pending. Each new request has the highest number, so its answer is the one that counts, even if an older one arrives after it.

Several comments have to follow the behaviour. The file header says only status-0 responses reach the view; it should also say that only the newest load of each kind does. The comment in `handleActivityResult` should say that identical figures leave a pending load alone and that real changes supersede it. The pay-cost branch comment should mention that each reload supersedes earlier ones. The new fields get a comment explaining the numbering and why plain ints suffice.

Tests should pin three things. With two balance loads outstanding, a response to the first delivered after the second leaves the cached balances at the second's values. A `REQUEST_BALANCE` result with changed figures followed by a late response from an earlier load keeps the child's figures. A `REQUEST_BALANCE` result with figures equal to the cached ones does not stop a pending first load from showing its values. The same out-of-order test for `loadPayCost` and `loadTodayBill` should confirm that `showPayCost` and `showTodayBill` are called only for the newest request.

@@ -2,9 +2,11 @@
  * Loads wallet data from the server and pushes it to the View. Each load wraps a request in a
  * PayAgentBuild carrying the uid, the access token and an endpoint path, then sends it through the
  * encrypting Retrofit client on the io_main schedulers and registers the subscription with
- * addDisposable. Only responses with status 0 reach the view; errors are ignored. The four balance
- * fields hold the last values shown, so handleActivityResult can skip a refresh when a returning
- * screen reports the same balances.
+ * addDisposable. Only responses with status 0 reach the view, and only from the newest load of
+ * each kind: a response whose load has since been superseded, either by another load of the same
+ * kind or by balances handed back from a child screen, is dropped. Errors are ignored. The four
+ * balance fields hold the last values shown, so handleActivityResult can skip a refresh when a
+ * returning screen reports the same balances.
  */
 package com.dranevo.taxi.activity.mywallet;
 
@@ -60,6 +62,18 @@
 	private double waitBalance;//待入账余额
 	private double citicBalance;//虚拟账户余额
 
+	/**
+	 * Sequence numbers of the newest request for each kind of wallet data. A load takes the next
+	 * number and remembers it; when its response arrives it reaches the view only if that number
+	 * is still current. A later load of the same kind, or balances handed back by a child screen,
+	 * move the number on, so a slower, older response can no longer overwrite newer figures.
+	 * Loads are started and answered on the main thread, so plain fields are enough; only
+	 * equality is ever compared, so wrapping around is harmless.
+	 */
+	private int balanceSeq;
+	private int todayBillSeq;
+	private int payCostSeq;
+
 	MyWalletPresenter(Context context, MyWalletContract.View view) {
 		this.context = context;
 		this.view = view;
@@ -92,6 +106,8 @@
 
 	@Override
 	void loadAccountBalance() {
+		// Any balance response still on its way from an earlier load is outdated from here on.
+		final int seq = ++balanceSeq;
 		BankDriverInfoBuild bankDriverInfoBean = new BankDriverInfoBuild(context);
 		bankDriverInfoBean.driverID = BaseApplication.getmInstance().getUid();
 
@@ -103,6 +119,11 @@
 		addDisposable(RetrofitEncryptClient.getInstance().getApiService().getAccountBalance(payAgentBuild).compose(RxSchedulersHelper.io_main()).subscribeWith(new BaseObserver<AccountLeftPortBuild>(context, true) {
 			@Override
 			public void onNext(AccountLeftPortBuild t) {
+				if (seq != balanceSeq) {
+					// A newer load or a child screen's balances came after this request; showing
+					// it now would put older figures over newer ones.
+					return;
+				}
 				//成功状态
 				if (t != null && t.status==0) {
 					// Wait and citic arrive as strings and go through StringUtils.getBalance,
@@ -126,7 +147,8 @@
 	@Override
 	void loadTodayBill() {
 		// Same request pattern as the balance load, aimed at the daily total endpoint. The
-		// response goes to the view unformatted.
+		// response goes to the view unformatted, unless a newer bill load has started since.
+		final int seq = ++todayBillSeq;
 		DriverTodayBillRequest todayBillRequest=new DriverTodayBillRequest(context);
 		todayBillRequest.setDriver_id(BaseApplication.getmInstance().getUid());
 		PayAgentBuild payAgentBuild=new PayAgentBuild(context);
@@ -137,6 +159,10 @@
 		addDisposable(RetrofitEncryptClient.getInstance().getApiService().getDriverTodayBill(payAgentBuild).compose(RxSchedulersHelper.io_main()).subscribeWith(new BaseObserver<DriverTodayBillResponse>(context) {
 			@Override
 			public void onNext(@NonNull DriverTodayBillResponse driverTodayBillResponse) {
+				if (seq != todayBillSeq) {
+					// Superseded by a newer load of today's bill.
+					return;
+				}
 				if (driverTodayBillResponse!=null) {
 					if (driverTodayBillResponse.getStatus()==0 && view!=null) {
 						view.showTodayBill(driverTodayBillResponse);
@@ -157,7 +183,8 @@
 	@Override
 	void loadPayCost() {
 		// Same request pattern, aimed at the charge balance endpoint. The amount string is passed
-		// on as it comes.
+		// on as it comes, unless a newer pay-cost load has started since.
+		final int seq = ++payCostSeq;
 		PayCostAmtRequest payCostAmtRequest=new PayCostAmtRequest(context);
 		payCostAmtRequest.setDriver_id(BaseApplication.getmInstance().getUid());
 		PayAgentBuild payAgentBuild=new PayAgentBuild(context);
@@ -168,6 +195,10 @@
 		addDisposable(RetrofitEncryptClient.getInstance().getApiService().getDriverPayCost(payAgentBuild).compose(RxSchedulersHelper.io_main()).subscribeWith(new BaseObserver<PayCostAmtResponse>(context) {
 			@Override
 			public void onNext(@NonNull PayCostAmtResponse payCostAmtResponse) {
+				if (seq != payCostSeq) {
+					// Superseded by a newer load of the pay-cost amount, e.g. after a payment.
+					return;
+				}
 				if (payCostAmtResponse!=null) {
 					if (payCostAmtResponse.getStatus()==0 && view!=null) {
 						view.showPayCost(payCostAmtResponse.getAmt());
@@ -189,13 +220,17 @@
 	void handleActivityResult(final int requestCode, final int resultCode, @Nullable Intent data) {
 
 		// Missing extras read as 0. Exact comparison with the cached values means only a real
-		// change updates the balances and reloads today's bill. Identical values skip both.
+		// change updates the balances and reloads today's bill. Identical values skip both and
+		// leave any balance load still in flight to arrive as usual. A real change moves the
+		// balance sequence on first, so such a load can no longer replace the returned figures.
 		if (requestCode==REQUEST_BALANCE && resultCode == Activity.RESULT_OK) {
 			double owedBlanch = data.getDoubleExtra(OWEDBLANCN_KEY, 0);
 			double availBlanck = data.getDoubleExtra(AVAILLANCN_KEY, 0);
 			double waitBlanck = data.getDoubleExtra(WAITBLANCN_KEY, 0);
 			double citicBlanck = data.getDoubleExtra(CITICBLANCN_KEY, 0);
 			if (this.owedBalance != owedBlanch || this.availBalance != availBlanck || this.waitBalance != waitBlanck || this.citicBalance != citicBlanck) {
+				// The child screen's figures are newer than any balance request already sent.
+				balanceSeq++;
 				updateBalances(availBlanck, owedBlanch, waitBlanck,citicBlanck);
 				//刷新当日账单
 				loadTodayBill();
@@ -204,7 +239,8 @@
 			//刷新账户余额和待缴费金额
 			loadAccountBalance();
 			// A pay-cost result carries no balances, so both the balance and the pay-cost amount
-			// are fetched from the server again.
+			// are fetched from the server again. Each reload supersedes an earlier load of its
+			// kind that may still be pending.
 			loadPayCost();
 		}
 	}
